ConfirmDialog crashes when it is configured before it is shown. The title, icon, button-text and content setters write straight into view fields. Those fields are only filled in onCreate, so any call made before show() hits a null reference. Settings configures the dialog right after constructing it, which is the natural order, so that path fails today.

Callers should be able to set the title, icon, button texts and content at any time, before or after the dialog is shown, with the same visible result. Behaviour after the dialog is shown must stay as it is now.

The dialog looks up its views in onCreate: negativeButton, positiveButton, titleView and contentView are all assigned there, after setContentView(R.layout.dialog_pure). Every public setter (setNegativeText, setPositiveText, setTitleRes, setTitleIcon, setContent) dereferences one of those fields directly. The header comment even admits that these setters work only after onCreate, because before that the view fields are null. So the class documents a trap rather than avoiding it.

The settings screen walks straight into that trap. It creates a ConfirmDialog and then immediately calls setTitleRes, setNegativeText, setPositiveText, setTitleIcon and setContent(null), before anything has shown or created the dialog. Take that sequence with the current lines. setTitleRes resolves the string and then calls titleView.setTitle on a null titleView, which throws a NullPointerException before the dialog ever appears. Configure-then-show is how almost every dialog on the platform is used, so the class should support it.

The fix I want is to keep the configured values in the dialog itself and treat the views only as the place those values end up. Each setter records its value in a field. If the view already exists, it also pushes the value to the view at once. At the end of onCreate, once the views are found and the click listeners are attached, every recorded value is applied.

Two other routes come to mind, and I reject both. The first is to call create() from the constructor so the views always exist. That would inflate the layout and run the pre-Lollipop tinting eagerly, and it changes the Dialog lifecycle for every caller. The second is to null-check in each setter and silently drop early calls. That would stop the crash but lose the configuration the settings screen sets up. Deferring the values keeps the lifecycle untouched and honours every call.

For the texts I store resolved strings: negativeText, positiveText and titleText. context.getString(...) still runs at the moment the setter is called, exactly as now, so a caller sees the same resolution behaviour. A null string field means the setter was never called, so onCreate leaves the layout's own text alone in that case. The icon is an int resource, and 0 is not a safe "unset" marker, so I pair titleIconRes with a titleIconSet flag.

Content needs the most care, because null is a meaningful argument there: setContent(null) hides the view. Null cannot double as "not set", so I keep contentText together with a contentSet flag. The visibility logic moves into a small private applyContent helper. Both setContent and onCreate then share exactly the same rule: empty or null text means GONE, and anything else sets the text and makes it VISIBLE. If setContent is never called, tv_content keeps whatever visibility the layout gives it, which is what happens today.

Take the settings sequence again under the new lines. setTitleRes stores the resolved title, and titleView is null, so nothing else happens. The two text setters and setTitleIcon behave the same way. setContent(null) stores null and sets contentSet to true. When show() runs onCreate, the buttons get their texts, titleView gets its title and the select-picture icon, and applyContent sets tv_content to GONE. Those are the results that sequence was written to produce.

The second example is a call after the dialog is shown. A caller might run setContent("x") on a dialog that is already visible. contentView is non-null, so applyContent sets the text to "x" and the view to VISIBLE immediately, as the present code does. The value is also stored, but onCreate will not run again for the same instance, so nothing is applied twice. setCallback and onClick are untouched. Taps still only forward to the callback and never dismiss.

The header comment has to change, because its claim that the setters work only after onCreate becomes false. It should say that early values are kept and applied in onCreate, and that later ones go straight to the views. The setContent javadoc also gains a note that the layout's visibility stands until the method is called. No public signature changes, so the settings screen compiles as before. The one difference a caller notices is that configuring before show() now works instead of throwing.

A test, likely under Robolectric, should construct the dialog and call every setter, including setContent(null), before show(). It should then assert the button texts, the title and icon, and that tv_content is GONE. A second case should show the dialog first and then call setContent with text, and expect the view to become visible with that text. A third should never call setContent and confirm that the layout default is left alone.

@@ -2,8 +2,9 @@
  * Shows a no-title dialog from the dialog_pure layout with a title view, a content text, and
  * negative and positive buttons, and forwards button taps to a ButtonCallback. The views are
  * looked up in onCreate, which runs when the dialog is first shown or created. The text, icon and
- * content setters therefore work only after that point, because before it their view fields are
- * null. A tap only calls the callback; closing the dialog is left to the callback.
+ * content setters may be called before or after that point: values set early are kept and applied
+ * to the views in onCreate, and values set later go straight to the views. A tap only calls the
+ * callback; closing the dialog is left to the callback.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -29,6 +30,15 @@
     private TipTitleView titleView;
     private ButtonCallback callback;
 
+    // Values set through the setters, kept so they can be applied once the views exist.
+    private String negativeText;
+    private String positiveText;
+    private String titleText;
+    private int titleIconRes;
+    private boolean titleIconSet;
+    private String contentText;
+    private boolean contentSet;
+
     public interface ButtonCallback {
         void onPositive();
         void onNegative();
@@ -40,7 +50,10 @@
     }
 
     public void setNegativeText(int stringRes) {
-        negativeButton.setText(context.getString(stringRes));
+        negativeText = context.getString(stringRes);
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     public void setCallback(ButtonCallback callback) {
@@ -49,27 +62,45 @@
 
     /**
      * Null or empty content hides the content view. Any other text shows it, undoing an earlier
-     * hide.
+     * hide. Until this is called, the content view keeps the visibility the layout gives it.
      */
     public void setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
+        contentText = content;
+        contentSet = true;
+        if (contentView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        if (TextUtils.isEmpty(contentText)) {
             contentView.setVisibility(View.GONE);
         } else {
-            contentView.setText(content);
+            contentView.setText(contentText);
             contentView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setPositiveText(int stringRes) {
-        positiveButton.setText(context.getString(stringRes));
+        positiveText = context.getString(stringRes);
+        if (positiveButton != null) {
+            positiveButton.setText(positiveText);
+        }
     }
 
     public void setTitleIcon(int iconRes) {
-        titleView.setIcon(iconRes);
+        titleIconRes = iconRes;
+        titleIconSet = true;
+        if (titleView != null) {
+            titleView.setIcon(iconRes);
+        }
     }
 
     public void setTitleRes(int titleRes) {
-        titleView.setTitle(context.getString(titleRes));
+        titleText = context.getString(titleRes);
+        if (titleView != null) {
+            titleView.setTitle(titleText);
+        }
     }
 
     @Override
@@ -114,5 +145,22 @@
 
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+
+        // Apply whatever was configured before the views existed.
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (titleText != null) {
+            titleView.setTitle(titleText);
+        }
+        if (titleIconSet) {
+            titleView.setIcon(titleIconRes);
+        }
+        if (contentSet) {
+            applyContent();
+        }
     }
 }
